The rating bar can only display a rating. Every caller has to build the stars once through setRatingParams. There is no way to let a user tap a star to choose a score, and no way for a screen to learn what the user picked. We want an opt-in editable mode. In that mode, tapping a star sets the rating to that star's number, redraws the row and informs an interested listener. Code should also be able to change or read the rating without passing every display parameter again. Current display-only callers must look and behave exactly as they do today.

Today the view is purely presentational. setRatingParams stores the context, spacing, rating and size, caps the rating at 5 and calls updateStars. updateStars throws away the existing children and builds five ImageViews. It chooses a red, half or grey drawable for each one from floor, ceil and a rounding check on the rating. Each star already gets setTag(i), holding its position from 1 to 5. Nothing reads that tag, and no star has a click listener, so a tap on the bar does nothing.

The gap matters wherever a screen wants the user to enter a rating rather than just show one, for example rating a driver after an order. Right now such a screen would need its own row of star views and would duplicate all the drawable selection logic. The caller I know of passes a driver rating with spacing 5 and small stars, and only displays it. That path has to stay exactly as it is.

I want editing to be opt-in and off by default. A private boolean editable starts false, so existing callers get no click listeners and no behaviour change. When editable is true, updateStars attaches one shared click listener to each star as it builds it. The listener reads the Integer tag and asks for the rating to become that number. Reusing the tag is cleaner than capturing the loop index in five anonymous classes. One listener object, created once as a field, serves every star and every rebuild.

The obvious alternative is to swap drawables in place on the existing children when the rating changes. But updateStars is already the single place that knows how to turn a float rating into five drawables. Rebuilding through it keeps one source of truth, and the cost is five small ImageViews. Rebuilding also handles switching editable on or off, because listeners are attached only during construction. So setEditable simply calls updateStars again if the stars have already been drawn.

For programmatic use I want setRating(float) and getRating(). Callers should be able to update the score without repeating spacing and size, and read back what the user chose. Both setRating and a tap go through one private changeRating method. It clamps, stores the value, redraws and notifies. The listener receives the bar, the new rating and a fromUser flag. That way a screen can tell a tap apart from its own setRating call and avoid feedback loops. The interface is nested in the view, in the same style Android uses for its own listeners.

The notification fires only when the stored value actually changes. Tapping the star that already matches the rating, or calling setRating with the same value, redraws but stays silent. I still redraw unconditionally in changeRating. That way a first setRating on a bar that was never configured still produces stars, even when the value equals the default 0.

setRatingParams keeps its signature and its behaviour. It does not notify the listener, because it is setup rather than a change the user made. Its four-line cap moves into a small clampRating helper, which setRating also uses, and it still only caps at 5. I deliberately do not start clamping negative values. A negative rating today draws five grey stars: floor is negative and ceil is at most 0, so no i from 1 to 5 matches either branch. Changing that is outside this task.

There is one trap with context. updateStars builds ImageViews from the stored context field, which only setRatingParams fills. If someone called setRating on a bar inflated from XML without calling setRatingParams first, new ImageView(null) would fail. changeRating therefore falls back to getContext() when the field is still null, and I update the comment in the loop to say so. setEditable only redraws when context is already set, so it never hits that path. A bar made editable before any rating is set shows nothing until setRating or setRatingParams runs, just as today nothing shows until setRatingParams.

Some worked values. A bar is set up with rating 3.3 and then made editable. It shows three red stars, star 4 as a half star (floor(3.8) equals floor(3.3), which is 3) and one grey star. Tapping star 5 makes changeRating receive 5, clamp it to 5.0 and redraw five red stars. The listener gets 5.0 with fromUser true. Under the present code the same tap does nothing and the rating stays 3.3. If the user then taps star 2, the rating becomes 2.0 and stars 3 to 5 turn grey. For i = 3, ceil(2.0) is 2, so the half-star branch is not taken. The listener then gets 2.0.

A tap always produces a whole number from 1 to 5, so the half-star image can only come from setRatingParams or setRating with a fractional value. That fits a typical entry widget. setRating(7) clamps to 5 just as setRatingParams does. Removing children from inside a child's click callback is safe in this setup, since the click has already been dispatched.

Tests should pin several things. A bar built only through setRatingParams has stars without click listeners, since isClickable stays false. After setEditable(true), clicking the child tagged 4 yields getRating() of 4.0 and one callback with fromUser true. Clicking the same star again gives no second callback. setRating(2.5) calls back with fromUser false, and setRatingParams never calls back. setRating on a fresh bar inflated from XML draws five children without crashing.

The other code changes are small. The header comment describes the new mode, and View is imported for the click listener's parameter type. The new fields, the accessors and the nested interface are all additions, so the existing public surface is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of five star images for a rating: setRatingParams stores the context, spacing,
  * rating (capped at 5) and size, then calls updateStars, which rebuilds the children from those
- * fields.
+ * fields. When editable, tapping a star sets the rating to that star's number, redraws the row
+ * and notifies the registered OnRatingChangeListener.
  */
 package com.dortefen.huoyun.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,20 @@
 	private Context context;
 	private int starSpacing;
 	private float rating;
+	private boolean editable;
+	private OnRatingChangeListener ratingChangeListener;
+
+	// Shared by every star; the star's tag holds its position from 1 to 5.
+	private final View.OnClickListener starClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!editable || !(tag instanceof Integer)) {
+				return;
+			}
+			changeRating((Integer) tag, true);
+		}
+	};
 
 	public HYRatingBar(Context context) {
 		super(context);
@@ -41,7 +57,8 @@
 		// object.
 		layoutParams.weight = 1.0f;
 		for (int i = 1; i <= 5; i++) {
-			// Uses the context stored by setRatingParams, so that must run first.
+			// Uses the context stored by setRatingParams, or the view's own context once
+			// setRating has run.
 			ImageView view = new ImageView(context);
 			view.setLayoutParams(layoutParams);
 			// 整数
@@ -81,6 +98,9 @@
 			view.setTag(i);
 			// Only the last star has no right padding, so spacing falls between stars.
 			view.setPadding(0, 0, (i == 5) ? 0 : starSpacing, 0);
+			if (this.editable) {
+				view.setOnClickListener(starClickListener);
+			}
 			this.addView(view);
 		}
 	}
@@ -89,16 +109,56 @@
 			float rating, boolean large) {
 		this.context = context;
 		this.starSpacing = starSpacing;
-		this.rating = rating;
-		if (this.rating > 5) {
-			this.rating = 5;
-		}
+		this.rating = clampRating(rating);
 		this.large = large;
 		updateStars();
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (this.context != null) {
+			updateStars();
+		}
+	}
+
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	public float getRating() {
+		return this.rating;
+	}
+
+	public void setRating(float rating) {
+		changeRating(rating, false);
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.ratingChangeListener = listener;
+	}
+
+	private float clampRating(float rating) {
+		return rating > 5 ? 5 : rating;
+	}
+
+	private void changeRating(float newRating, boolean fromUser) {
+		float oldRating = this.rating;
+		this.rating = clampRating(newRating);
+		if (this.context == null) {
+			this.context = getContext();
+		}
+		updateStars();
+		if (this.rating != oldRating && ratingChangeListener != null) {
+			ratingChangeListener.onRatingChanged(this, this.rating, fromUser);
+		}
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
+
+	public interface OnRatingChangeListener {
+		void onRatingChanged(HYRatingBar ratingBar, float rating, boolean fromUser);
+	}
 }
